The skin-type swatches, clothing icons and SPF badges are used as choices in the profile and wear/SPF pickers, but none of these drawables can show which option is currently chosen. The swatch reacts only to a press, and the icons and badges do not react to state at all, so each screen has to mark the current choice some other way, or cannot. Each of these drawables should draw a clear ring while its view is selected or checked, and look exactly as today otherwise, on every supported API level.

Today the only state-aware part of these drawables is the press feedback on the skin swatch. On API 21 and up, createSkinSwatch wraps the round TextDrawable in a RippleDrawable with no mask. Below 21 it layers a StateListDrawable over the swatch that shows a translucent oval in rippleColor while pressed and enabled, and a transparent ColorDrawable in every other state. The clothing icons from createTopDrawable and createBottomDrawable are plain tinted drawables from tintIcon, and createSpfDrawable returns either the tinted none icon or a two-layer LayerDrawable of circle_frame_padded under the SPF number. None of them changes with state_selected or state_checked.

That is a real gap, because these drawables sit in pickers. The profile screen keeps a list of swatch views, mSkins, and the wear and SPF dialogs put one drawable per option on separate buttons. A user choosing a skin type or an SPF level wants to see which one is currently chosen, and the natural Android way to say so is to mark the view selected (or checked, for a checkable widget) and let its drawable react. Right now marking the view does nothing visible.

The plan is one shared selection ring: a StateListDrawable that shows an oval outline while the state contains state_selected or state_checked, and a transparent ColorDrawable otherwise. Because the unselected entry is transparent, every drawable looks exactly as it does today until a view is actually selected, so the dashboard buttons and any other place that never selects the view keep the same appearance.

I prefer a state-driven layer over an extra parameter such as a boolean "selected" argument on each builder. A parameter would force every caller to rebuild and reassign the drawable on each selection change, and it would change signatures that several screens call. A state layer needs no caller changes at all: whatever calls setSelected or setChecked on the view gets the ring for free, and the existing calls, for example createSpfDrawable(SpfLevel.spfTwenty, context) in the SPF dialog, compile and behave as before.

For the swatch the ring has to be placed with care. The swatch color varies from very light to very dark, so a single fixed ring color would vanish on some swatches. The method already computes contentColor from a Palette.Swatch precisely because it stays readable on the swatch color, so the ring uses contentColor and is inset from the edge by a few dp so that it sits on the swatch color rather than on whatever background is behind the view. I keep the stroke width and the inset as dp constants next to the state arrays and convert them with DensityUtils.fromDp(...).toPixels(), the same way createSpfDrawable already sizes its badge.

On API 21 and up the ring must receive the view's state, and the RippleDrawable takes a single content drawable. So the content becomes a LayerDrawable of the text drawable with the ring on top, inset with setLayerInset, and that LayerDrawable is passed to RippleDrawable. RippleDrawable is itself a LayerDrawable and passes state changes down to its layers, so the ring sees state_selected. With no mask, the ripple is still clipped to the opaque area of the content; the ring lies inside the round text drawable, so that area is still the round swatch and the press feedback looks the same. Below 21 the ring simply becomes a middle layer between the swatch and the press overlay, with the same inset, so a pressed, selected swatch shows the ring under the translucent overlay.

For the clothing icons and the SPF badge the ring color is primary_text_default_violet, the color tintIcon and the SPF text already use, and it has no inset, so it outlines the icon's bounds. A public helper that lays the default ring over any drawable keeps createTopDrawable and createBottomDrawable to one line each and lets other screens add the same ring to their own picker drawables. tintIcon itself stays untouched, since it is public and may be used where no ring is wanted.

createSpfDrawable has two exits and both need the ring, otherwise "no sunscreen" would be the one SPF option that cannot show as chosen. The spfNone branch wraps its tinted icon with the helper. The numbered branch gets the ring as a third layer after frame and text rather than nesting the whole badge in another LayerDrawable. LayerDrawable by default nests each later layer inside the padding of the earlier ones, so the ring probably lands on the same circle as the text, inside the padded frame; that is the right place for it, but it is worth a look on a device.

Each state entry gets its own GradientDrawable instance instead of sharing one between the selected and checked entries, because a drawable should belong to a single container. The transparent entry is added last for the same reason the existing comment gives for the press overlay: StateListDrawable takes the first matching set and the empty set matches everything. Selected is checked before checked, but both lead to the same look, so the order between them does not matter. A disabled but selected view still shows the ring, which I think is right; the choice is still the current one even if it cannot be changed.

An example with values: createSkinSwatch(SkinType.SkinType1, context, 96) today returns, on API 21 and up, a RippleDrawable whose content is the round "1" label drawn at 48px, and setting the view selected changes nothing visible. With the change, the unselected swatch draws the same pixels, because the ring layer's current drawable is the transparent ColorDrawable; once selected, the ring layer switches to an oval of 2dp stroke in contentColor, inset 3dp on each side, inside the 96px circle.

A second example: createSpfDrawable(SpfLevel.spfThirtyFive, context) today returns a LayerDrawable with two layers, the frame and the "35" text in a 40dp circle. Afterwards it returns three layers; the first two are built exactly as before, the third is transparent until the view is selected or checked, and then shows a 2dp ring in the primary text color. For spfNone the result changes from the bare tinted icon to a LayerDrawable of that icon plus the ring, which looks identical while unselected.

Several comments become false and need fixing. The file header says the three static state arrays are used only by the API-below-21 press overlay; with the new selected and checked arrays that is no longer true, and the header should also mention the ring. The swatch's ripple comment should now say that the ring sits in the ripple's content, the createSpfDrawable doc should say spfNone gets the ring but no frame, and the layer-order comment on the badge should mention the ring on top.

A test should pin down that, for each builder, the drawable is stateful and that the ring layer's current drawable is the transparent one for an empty state set and a GradientDrawable once the state set contains state_selected, and likewise for state_checked. It should also check that createSpfDrawable returns three layers for a numbered level and that the first two are still the frame and the text, so the badge is unchanged when nothing is selected. The existing tests for getUvColorRes and skinTypeFromIndex are untouched.

@@ -2,9 +2,11 @@
  * Builds the drawables and colors used to show sun-exposure settings. These are numbered round
  * skin-type swatches with press feedback, clothing icons chosen by garment and gender and tinted
  * with the primary text color, SPF badges inside a circle frame, and color lookups for skin types
- * and UV-index bands. The resource-id lookups feed the Drawable builders, and the three static
- * state arrays are used only by the press overlay built below API 21. skinTypeFromIndex undoes the
- * 1-based numbering shown on the swatches.
+ * and UV-index bands. Swatches, clothing icons and SPF badges also draw a ring while their view is
+ * selected or checked, so a picker can show the current choice. The resource-id lookups feed the
+ * Drawable builders. The disabled, pressed and empty state arrays are used by the press overlay
+ * built below API 21, while the selected and checked arrays drive the selection ring on every API
+ * level. skinTypeFromIndex undoes the 1-based numbering shown on the swatches.
  */
 package app.wellness.util;
 
@@ -43,10 +45,24 @@
     private static final int[] disabledStateSet = new int[]{-android.R.attr.state_enabled};
     private static final int[] pressedStateSet = new int[]{android.R.attr.state_pressed};
     private static final int[] emptyStateSet = new int[0];
+    private static final int[] selectedStateSet = new int[]{android.R.attr.state_selected};
+    private static final int[] checkedStateSet = new int[]{android.R.attr.state_checked};
+
+    /**
+     * Stroke width of the selection ring in dp.
+     */
+    private static final int SELECTION_RING_WIDTH_DP = 2;
+
+    /**
+     * Gap in dp between the edge of a skin swatch and its selection ring, so the ring sits on the
+     * swatch color, where the label color is known to be readable.
+     */
+    private static final int SWATCH_RING_INSET_DP = 3;
 
     /**
      * The label is ordinal() + 1, so the first SkinType constant shows "1"; size is the swatch's
-     * width and height in pixels.
+     * width and height in pixels. While the view is selected or checked, a ring in the label color
+     * is drawn just inside the edge of the swatch.
      */
     public static Drawable createSkinSwatch(SkinType skinType, Context context, int size) {
         int color = getSkinColor(skinType, context);
@@ -71,11 +87,17 @@
         final TextDrawable drawable = textDrawableBuilder
                 .endConfig()
                 .buildRound(label, color);
+        // The ring uses the label color, which stays readable on the swatch color.
+        Drawable ring = createSelectionRing(contentColor, DensityUtils.fromDp(context, SELECTION_RING_WIDTH_DP).toPixels());
+        int ringInset = DensityUtils.fromDp(context, SWATCH_RING_INSET_DP).toPixels();
         final LayerDrawable ret;
         if (Build.VERSION.SDK_INT >= 21) {
-            // With no mask layer, the ripple is clipped to the opaque area of the round text
-            // drawable.
-            ret = new RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, null);
+            // The ring goes into the ripple's content so that it receives the view's state. With
+            // no mask layer, the ripple is clipped to the opaque area of that content, which is
+            // still the round text drawable because the ring lies inside it.
+            LayerDrawable content = new LayerDrawable(new Drawable[]{drawable, ring});
+            content.setLayerInset(1, ringInset, ringInset, ringInset, ringInset);
+            ret = new RippleDrawable(ColorStateList.valueOf(rippleColor), content, null);
         } else {
             // Below API 21, an oval in the translucent ripple color is layered over the swatch and
             // shown only while it is pressed and enabled.
@@ -88,7 +110,10 @@
             // empty set matches every state; disabled is checked before pressed, so a disabled
             // swatch never shows the overlay.
             states.addState(emptyStateSet, new ColorDrawable(Color.TRANSPARENT));
-            ret = new LayerDrawable(new Drawable[]{drawable, states});
+            // The ring sits between the swatch and the press overlay, so a pressed, selected
+            // swatch shows the ring under the translucent oval.
+            ret = new LayerDrawable(new Drawable[]{drawable, ring, states});
+            ret.setLayerInset(1, ringInset, ringInset, ringInset, ringInset);
         }
         return ret;
     }
@@ -114,12 +139,20 @@
         return 0;
     }
 
+    /**
+     * The tinted clothing icon gets a selection ring in the same color, shown while the view is
+     * selected or checked.
+     */
     public static Drawable createTopDrawable(UpperBodyCover topWear, Gender gender, Context context) {
-        return tintIcon(context, getTopIconRes(topWear, gender));
-    }
-
+        return withSelectionRing(tintIcon(context, getTopIconRes(topWear, gender)), context);
+    }
+
+    /**
+     * The tinted clothing icon gets a selection ring in the same color, shown while the view is
+     * selected or checked.
+     */
     public static Drawable createBottomDrawable(LowerBodyCover bottomWear, Gender gender, Context context) {
-        return tintIcon(context, getBottomIconRes(bottomWear, gender));
+        return withSelectionRing(tintIcon(context, getBottomIconRes(bottomWear, gender)), context);
     }
 
     /**
@@ -130,6 +163,53 @@
         Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, resource).mutate());
         DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.primary_text_default_violet));
         return drawable;
+    }
+
+    /**
+     * Lays a selection ring in the primary text color over content. While the view is neither
+     * selected nor checked the ring is transparent, so content looks exactly as it does alone.
+     */
+    public static Drawable withSelectionRing(Drawable content, Context context) {
+        return new LayerDrawable(new Drawable[]{
+                content,
+                createDefaultSelectionRing(context)
+        });
+    }
+
+    /**
+     * The ring used by clothing icons and SPF badges: the primary text color, which is also the
+     * color the icons and the SPF text use, at the standard stroke width.
+     */
+    private static Drawable createDefaultSelectionRing(Context context) {
+        return createSelectionRing(
+                ContextCompat.getColor(context, R.color.primary_text_default_violet),
+                DensityUtils.fromDp(context, SELECTION_RING_WIDTH_DP).toPixels());
+    }
+
+    /**
+     * Shows an oval outline while the state is selected or checked, and nothing otherwise. The
+     * outline fills the bounds it is given, so its size follows the layer it sits in.
+     */
+    private static Drawable createSelectionRing(int color, int strokeWidth) {
+        StateListDrawable states = new StateListDrawable();
+        // Each state gets its own ring, since a drawable should belong to only one container.
+        states.addState(selectedStateSet, createRing(color, strokeWidth));
+        states.addState(checkedStateSet, createRing(color, strokeWidth));
+        // Added last because StateListDrawable uses the first entry whose set matches, and the
+        // empty set matches every state.
+        states.addState(emptyStateSet, new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    /**
+     * An unfilled oval with a stroke of the given width and color.
+     */
+    private static GradientDrawable createRing(int color, int strokeWidth) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(strokeWidth, color);
+        return ring;
     }
 
     /**
@@ -211,6 +291,7 @@
     /**
      * spfNone returns the tinted none icon with no frame. Every other level becomes its number,
      * drawn in a 40dp circle over circle_frame_padded; an unmatched level leaves the text empty.
+     * Both forms carry a selection ring that shows while the view is selected or checked.
      */
     public static Drawable createSpfDrawable(SpfLevel spfLevel, Context context) {
         String spfText = "";
@@ -218,7 +299,7 @@
             case spfNone:
                 Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.none_36dp).mutate());
                 DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.primary_text_default_violet));
-                return drawable;
+                return withSelectionRing(drawable, context);
             case spfFive:
                 spfText = "5";
                 break;
@@ -268,10 +349,12 @@
                 .buildRound(spfText, 0);
 
         Drawable frame = ContextCompat.getDrawable(context, R.drawable.circle_frame_padded);
-        // Layers draw in array order, so the frame sits underneath the text.
+        // Layers draw in array order, so the frame sits underneath the text and the selection
+        // ring sits on top of both.
         return new LayerDrawable(new Drawable[]{
                 frame,
-                text
+                text,
+                createDefaultSelectionRing(context)
         });
     }
 
